Layouts built by this factory depend on a hidden StaticLayout constructor reached through reflection. On newer Android releases hidden APIs are restricted. When the lookup or the call fails, the factory quietly falls back to the public constructor, which drops the requested text direction and the maxLines limit. Text can then render with more lines than asked, or in the wrong direction. On releases that offer a public way to pass every parameter, layouts should honour all of them without touching hidden API. Older releases should behave exactly as they do now.

Today `create` makes no distinction between platform versions. On its first call it sets `reflectionChecked` and looks up the 13-argument `StaticLayout` constructor with `getConstructor`. It caches the result in the static `layoutConstructor` and builds through it. If `getConstructor` throws `NoSuchMethodException`, or if `newInstance` throws `IllegalAccessException`, `InstantiationException` or `InvocationTargetException`, the cache is cleared. The layout is then built with the 11-argument public constructor. The comment above that call already says the public constructor has no text-direction or maxLines parameter, so `params.textDirection` and `params.maxLines` have no effect there.

That fallback is the weakness. It is not a rare corner. On recent Android versions, reflective access to non-SDK members is probably restricted. That can make the lookup fail, or the call raise one of the caught exceptions. Once that happens, `layoutConstructor` stays null for the life of the class. Every later layout then loses its line cap and its direction. Take a caller that passes `maxLines` of 2 with `ellipsize` set to `END` for a long paragraph. Under the present lines, after a failed lookup, the result is a `StaticLayout` holding every wrapped line of the paragraph rather than two. Take a caller that passes an RTL heuristic for Arabic text. Under the present lines it gets whatever direction the public constructor picks on its own.

From API 23 the platform ships `StaticLayout.Builder`. It takes text, start, end, paint and width in `obtain`, and setters for alignment, text direction, line spacing, include-pad, ellipsize, ellipsized width and max lines. That is every field that `create` forwards to the hidden constructor. So on those releases there is no reason to use reflection at all. I plan to check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` at the top of `create`. When the device is at that level or above, `create` returns the result of a new private static helper that drives the builder. Below that level, the existing reflection path runs unchanged.

I considered two alternatives the code suggests. The first is keeping reflection first and using the builder only as the fallback. That would still attempt a hidden-API access on every new process, logging an error each time, only to discard it. The second is swapping the 11-argument fallback for the builder while keeping the reflective attempt. It has the same defect. Going straight to the builder on API 23 and later is simpler. It skips the static cache entirely there and leaves nothing to go stale.

A consequence I want to document, not hide: on API 23 and later, `reflectionChecked` and `layoutConstructor` are never touched. `reflectionChecked` stays false and `layoutConstructor` stays null. Both are public static fields, so other code could be reading them. Their Javadoc currently says `reflectionChecked` is set on the first `create` call, which becomes false on newer devices. I will rewrite both comments to say they matter only below API 23. I will keep the fields, their names and their types, so nothing that refers to them stops compiling. The class comment and the header comment describe a single reflection-plus-fallback strategy, so they need rewriting too, to name the builder path first.

The builder's `setLineSpacing` takes the spacing add first and the multiplier second. That is the reverse of the constructor argument order the file uses, where `params.spacingMultiplier` precedes `params.spacingAdd`. Swapping them by accident would produce layouts with wildly wrong leading, for example a multiplier of 0 and an extra of 1. So the helper's Javadoc calls out the order, and the call passes `params.spacingAdd, params.spacingMultiplier` explicitly.

I will pass `params.textDirection` and `params.alignment` straight through, as the reflective call does today. I will not add defaults of my own, because substituting a value the caller did not ask for would be a behaviour change outside this task. `params.maxLines` is passed to `setMaxLines` unconditionally, which mirrors the hidden constructor receiving it as a plain int.

The helper is annotated with `@TargetApi(Build.VERSION_CODES.M)`. Lint then knows the builder calls are guarded by the version check in `create`. This needs imports for `android.annotation.TargetApi` and `android.os.Build`. Both belong to the platform library the file already builds against. The helper is private and static because it uses no instance state, and it adds no public surface. `isFallbackNeeded` keeps returning false. The builder honours every parameter, so there is even less reason for a caller to rebuild a layout than before.

The comment on the final public-constructor call stays true, but it should now say that this path is reached only below API 23. A reader then does not assume the lossy constructor can still be hit on modern devices. The reflective block itself, including raising `reflectionChecked` before the lookup and clearing the cache after a failed call, is left exactly as it is. Older releases therefore keep today's behaviour, including its limitations.

Revisiting the examples under the new lines, on an API 23 or later device: the two-line paragraph with end ellipsizing comes back from `createWithBuilder` with `getLineCount` of 2 and an ellipsis on the last line. It does not depend on whether any hidden constructor is reachable. The Arabic text keeps the RTL heuristic the caller supplied. On an API 21 device, both inputs go through the reflective constructor when it is found, and through the public constructor otherwise, exactly as now.

A test should pin down several things. On API 23 or later, a long text with `maxLines` of 2 yields a layout whose line count is at most 2. `reflectionChecked` stays false after `create`, proving reflection is not attempted. `layoutConstructor` remains null. Spacing is applied in the right order, so a multiplier of 1 with an add of 0 gives the same line height as the paint's font metrics with padding as requested. A Robolectric or instrumented run pinned below API 23 should confirm that the reflective path and its fallback still behave as before, including `reflectionChecked` becoming true after the first call.

@@ -1,11 +1,15 @@
 /*
- * create fetches the 13-argument StaticLayout constructor by reflection on its first call, keeps
- * it in static fields shared by every instance, and builds through it. When the lookup or the call
- * fails, or no layout results, it uses the 11-argument public constructor instead.
+ * On API 23 and later, create builds every layout with StaticLayout.Builder, passing the text
+ * direction and maxLines along with the other parameters, and never touches reflection. On older
+ * releases it fetches the 13-argument StaticLayout constructor by reflection on its first call,
+ * keeps it in static fields shared by every instance, and builds through it. When the lookup or
+ * the call fails, or no layout results, it uses the 11-argument public constructor instead.
  * isFallbackNeeded returns false for any input.
  */
 package text.layout;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
@@ -16,17 +20,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
-// Builds layouts through the hidden StaticLayout constructor that takes a text direction and maxLines;
-// falls back to the public constructor when it cannot be found or called.
+// Builds layouts with StaticLayout.Builder on API 23 and later. Below that, uses the hidden
+// StaticLayout constructor that takes a text direction and maxLines, and falls back to the public
+// constructor when it cannot be found or called.
 public final class StaticLayoutFactory implements LayoutFactory {
     /**
-     * Set true on the first create call and never reset, so the lookup runs at most once per class
-     * load, even when it found nothing.
+     * Below API 23, set true on the first create call and never reset, so the lookup runs at most
+     * once per class load, even when it found nothing. On API 23 and later it stays false, because
+     * create never looks the constructor up there.
      */
     public static boolean reflectionChecked;
     /**
-     * Null after a failed lookup or a failed call; later create calls then skip reflection and
-     * build with the public constructor.
+     * Used only below API 23. Null after a failed lookup or a failed call; later create calls then
+     * skip reflection and build with the public constructor. On API 23 and later it stays null.
      */
     public static Constructor layoutConstructor;
 
@@ -37,6 +43,11 @@
 
     @Override
     public StaticLayout create(LayoutParams params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The builder is public API from this level on and takes every parameter, so neither
+            // the hidden constructor nor the lossy public-constructor fallback is needed.
+            return createWithBuilder(params);
+        }
         StaticLayout layout = null;
         Constructor constructor;
         if (reflectionChecked) {
@@ -94,8 +105,8 @@
         if (layout != null) {
             return layout;
         }
-        // This constructor has no text-direction or maxLines parameter, so params.textDirection
-        // and params.maxLines do not affect layouts built here.
+        // Only reached below API 23. This constructor has no text-direction or maxLines parameter,
+        // so params.textDirection and params.maxLines do not affect layouts built here.
         return new StaticLayout(
                 params.text,
                 params.start,
@@ -109,4 +120,26 @@
                 params.ellipsize,
                 params.ellipsizedWidth);
     }
+
+    /**
+     * Builds the layout with StaticLayout.Builder, which exists from API 23 on. The builder takes
+     * the line spacing as (add, multiplier), the reverse of the constructor argument order.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static StaticLayout createWithBuilder(LayoutParams params) {
+        return StaticLayout.Builder.obtain(
+                        params.text,
+                        params.start,
+                        params.end,
+                        params.paint,
+                        params.width)
+                .setAlignment(params.alignment)
+                .setTextDirection(params.textDirection)
+                .setLineSpacing(params.spacingAdd, params.spacingMultiplier)
+                .setIncludePad(params.includePad)
+                .setEllipsize(params.ellipsize)
+                .setEllipsizedWidth(params.ellipsizedWidth)
+                .setMaxLines(params.maxLines)
+                .build();
+    }
 }
